The click handler repeats the same branch body several times. Kinds 0 and 1 are identical, kinds 2, 4 and 6 copy the same bounded-increment block three times, and kinds 3, 5 and 7 are also identical. Any fix to the increment rule has to be made in three places and kept in sync. Each behaviour should be written once. Every kind, including the default, must behave exactly as it does today.

Today `invoke` switches on `kind` with nine labelled blocks, but they hold only three distinct behaviours plus the default. Kinds 0 and 1 store `String.valueOf(this.step)`. Kinds 3, 5 and 7 store `this.step` as an Integer. Kinds 2, 4 and 6 each hold the same five lines. Those lines cast the current value to `Number` and compare it with `this.step - 1`. When the value is below that, they write it back plus one. The explanatory comment about the bound sits only on case 2, so a reader of cases 4 and 6 has to notice they are copies. The duplication is the whole weakness: nothing stops the three increment copies from drifting apart.

I want to group the labels so each behaviour appears once: `case 0: case 1:`, `case 2: case 4: case 6:` and `case 3: case 5: case 7:`. The increment logic moves into a small private method, `incrementBelowStep`, next to the constructor. The existing comment about step 5 moves with it, so it documents the one place the rule lives. One option is to fold kinds 3, 5 and 7 into `default`, since they also call `setValue(this.step)`. I am not doing that. The default branch first reads `ConfigurationScreenKt.configurationOptions` to force that class to initialise. Routing 3, 5 and 7 through it would add a side effect those kinds never had. So `default` stays exactly as it is, with its own block.

Inside the helper I read `state.getValue()` once into a local `current` and use it for both the comparison and the write. The old code called `getValue()` twice with the same cast. On the single UI thread where a click handler runs, nothing can change the state between the two reads, so the result is the same. The cast still throws `ClassCastException` if the state holds something other than a Number, as the comment says. `setValue(current + 1)` still boxes to an Integer, just as before. Every branch still returns `Unit.INSTANCE`.

Some concrete values. With `kind` 4, `step` 5 and state 3, the old code compares 3 < 4, which holds, and stores 4. The new code reads 3 once, compares 3 < 4 and stores 4. With state 4, both versions see 4 < 4 as false and leave the value at 4. With `kind` 1 and `step` 7, both store the String "7". With `kind` 9, only the default branch runs, touching `configurationOptions` and then storing `step` as an Integer.

Nothing outside this class should need to change. The constructor, the public fields `kind`, `step` and `state`, and the `Function0` contract all stay as they are. A test should cover each kind from 0 to 7 and one value outside that range. It should check that 0 and 1 store Strings and that 3, 5, 7 and the default store Integers. For the increment kinds it should check that the value stops at `step - 1`, and that a non-Number state still fails with a cast error.

@@ -30,43 +30,30 @@
       this.state = state;
    }
 
+   private void incrementBelowStep() {
+      // With step 5, a value of 3 becomes 4, while 4 stays 4 because 4 < 4 is false; the
+      // state must hold a Number or the cast throws.
+      int current = ((Number) this.state.getValue()).intValue();
+      if(current < (this.step - 1)) {
+         this.state.setValue(current + 1);
+      }
+   }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0:{
+            case 0:
+            case 1:{
                 this.state.setValue(String.valueOf(this.step));
                 return Unit.INSTANCE;
-            }case 1:{
-                this.state.setValue(String.valueOf(this.step));
+            }case 2:
+            case 4:
+            case 6:{
+                incrementBelowStep();
                 return Unit.INSTANCE;
-            }case 2:{
-                // With step 5, a value of 3 becomes 4, while 4 stays 4 because 4 < 4 is false; the
-                // state must hold a Number or the cast throws.
-                if(((Number) this.state.getValue()).intValue() < (this.step - 1)) {
-                    this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
-                }
-
-                return Unit.INSTANCE;
-            }case 3:{
-                this.state.setValue(this.step);
-                return Unit.INSTANCE;
-            }
-            case 4:{
-                if(((Number) this.state.getValue()).intValue() < (this.step - 1)) {
-                    this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
-                }
-
-                return Unit.INSTANCE;
-            }case 5:{
-                this.state.setValue(this.step);
-                return Unit.INSTANCE;
-            }case 6:{
-                if(((Number) this.state.getValue()).intValue() < (this.step - 1)) {
-                    this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
-                }
-
-                return Unit.INSTANCE;
-            }case 7:{
+            }case 3:
+            case 5:
+            case 7:{
                 this.state.setValue(this.step);
                 return Unit.INSTANCE;
             }default:{
